The login screen's resend countdown can only run to the end. Nothing stops it early, for example once the code is accepted or the user clears the number, and the button stays disabled with a stale "秒后重发" label until the timer finishes. Calling the countdown again while one is running starts a second timer that fights the first over the label and the enabled state. A timer also keeps ticking after the view model is discarded. I want a way to stop the countdown and restore the button, only one countdown at a time, and cleanup when the view model goes away.

Right now `startCountdown` builds an `Observable.interval` chain and subscribes to an anonymous `Observer<Long>`. `doOnSubscribe` sets `sendEnabled` to false. `onSubscribe` stores the handle in the public `disposable` field. `onNext` writes "N秒后重发" into `countdownText`, and `onComplete` puts back "接收验证码" and sets `sendEnabled` to true. There is no public operation that ends this early. The field is public, so a caller could dispose it directly, but that only stops the ticks. The label would freeze on its last number and the button would stay disabled for good, because `onComplete` never runs after a dispose.

The second gap is re-entry. Every call subscribes a new chain and overwrites `disposable` in its `onSubscribe`, and nothing disposes the chain that was already running. The login fragment probably calls `startCountdown(60)` from the send action. If that call ever repeats while a countdown is active, two intervals write the same fields. Say the second call comes ten seconds after the first. Each second the label jumps between the first timer's value, around 50, and the second timer's value, around 60. At the first timer's end, `onComplete` restores "接收验证码" and sets `sendEnabled` true while the second timer is still counting. It then disposes whatever `disposable` holds, which is now the second timer's handle, so the second countdown stops early. The first chain can no longer be reached, because its handle was overwritten.

The third gap is lifecycle. This class extends `ViewModel` but does not override `onCleared`, so a countdown started just before the screen is torn down keeps emitting for up to a minute into observable fields that nothing displays.

The fix belongs in this class, because it alone owns the countdown and the three pieces of state it drives. I plan a public `cancelCountdown()` that stops a running countdown and restores the idle state the constructor sets up, and an `isCountingDown()` query so the fragment can decide whether to cancel or start. A private helper disposes the current subscription and reports whether one was actually running. `startCountdown` calls that helper before subscribing, so only the newest countdown is live, and `onCleared` calls it too.

I considered letting callers keep using the public `disposable` field and document that they must reset the label themselves. That spreads knowledge of the idle label and the enabled flag into the fragment, where it is already half present: it sets `sendEnabled` to false directly. Restoring the idle state in one method is cleaner. The field stays public and keeps its meaning, so any existing use of it still compiles and still refers to the latest countdown.

The idle label "接收验证码" appears in the constructor and in `onComplete`, and `cancelCountdown` needs it as well. Three copies of the same string would drift, so I pull it into a private constant, `SEND_LABEL`, and use it in all three places. The text itself does not change.

When a new countdown replaces a running one, `startCountdown` only disposes the old one and does not reset the label and flag first. Resetting would set `sendEnabled` true and then, straight away, `doOnSubscribe` would set it false again, a pointless flicker on a bound view. The new countdown's first tick arrives with no initial delay and overwrites the label anyway. So the internal helper disposes without touching state, and only the public cancel restores the idle state.

`cancelCountdown` does nothing when no countdown is running. Suppose the fragment has disabled sending itself while a request is in flight, which it does through `sendEnabled.set(false)`, and then calls cancel defensively. An unconditional reset would re-enable the button underneath that request. Restoring only when a subscription was really disposed keeps cancel from undoing state it did not create.

`isCountingDown` is true when `disposable` is non-null and not disposed. Before the first countdown the field is null, so the result is false. After a normal finish, `onComplete` disposes the handle itself, so the result is false again. After an error, `onError` disposes it, so the result is also false. In that error case cancel does not restore the button, and `onError` keeps its current behaviour. Its comment about `sendEnabled` staying false is still accurate, and changing error handling is not part of this request.

Disposing the `observeOn` subscriber also drops any tick already queued for the main thread, so a cancelled or replaced countdown does not emit one last stale number after the reset. `doOnSubscribe` still runs before `onSubscribe`, so the comment in `onSubscribe` stays true. The `disposable` field's doc gains a note that it is null until the first countdown.

In `onCleared` I dispose without resetting the fields, since nothing will observe them afterwards, and then call `super.onCleared()`.

Tests should pin down four cases. Calling `cancelCountdown` during a 60-second countdown leaves the label at "接收验证码", `sendEnabled` true and `isCountingDown` false, and no further ticks change the label. Calling `startCountdown(3)` twice in a row yields a single sequence 3, 2, 1, 0 from the second call, with `sendEnabled` staying false until that sequence completes. Calling `cancelCountdown` with nothing running leaves a manually set `sendEnabled` of false untouched. Calling `onCleared` disposes the running subscription.

@@ -21,6 +21,11 @@
 public class LoginViewModel extends ViewModel
 {
 
+    /**
+     * Label shown on the send button whenever no countdown is running.
+     */
+    private static final String SEND_LABEL = "接收验证码";
+
 
     /**
      * sendEnabled is true at construction, false while a countdown runs, and true again after it
@@ -32,26 +37,30 @@
     public final ObservableField<String> verifyCode = new ObservableField<>();
     /**
      * Assigned in onSubscribe of the latest countdown; it is the handle for stopping that
-     * countdown.
+     * countdown. It is null until the first countdown starts.
      */
     public Disposable disposable;
 
 
     public LoginViewModel()
     {
-        // The same label is restored in onComplete.
-        countdownText.set("接收验证码");
+        // The same label is restored in onComplete and cancelCountdown.
+        countdownText.set(SEND_LABEL);
         sendEnabled.set(true);
     }
 
 
     /**
      * seconds 秒倒计时
+     * A countdown that is still running is stopped first, so only one countdown drives the
+     * label and the enabled state.
      *
      * @param seconds 倒计时
      */
     public void startCountdown(int seconds)
     {
+        // 先停止正在运行的倒计时，避免两个倒计时同时改写文字和按钮状态
+        disposeCountdown();
         // 发送验证码倒计时控制发送的重复时间
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
@@ -95,7 +104,7 @@
                     @Override
                     public void onComplete()
                     {
-                        countdownText.set("接收验证码");
+                        countdownText.set(SEND_LABEL);
                         sendEnabled.set(true);
                         if (!disposable.isDisposed())
                         {
@@ -105,4 +114,53 @@
                 });
     }
 
+
+    /**
+     * Stops a running countdown early and restores the send label and enabled state. Does
+     * nothing when no countdown is running, so state set by callers is left untouched.
+     */
+    public void cancelCountdown()
+    {
+        if (disposeCountdown())
+        {
+            countdownText.set(SEND_LABEL);
+            sendEnabled.set(true);
+        }
+    }
+
+
+    /**
+     * @return true while a countdown is ticking; false before the first one and after it has
+     * completed, failed or been cancelled
+     */
+    public boolean isCountingDown()
+    {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+
+    /**
+     * Disposes the running countdown without touching the label or the enabled state.
+     *
+     * @return true if a running countdown was stopped
+     */
+    private boolean disposeCountdown()
+    {
+        if (!isCountingDown())
+        {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+
+    @Override
+    protected void onCleared()
+    {
+        // 页面销毁时停止倒计时，避免继续在主线程上发射
+        disposeCountdown();
+        super.onCleared();
+    }
+
 }
